When the server already holds a newer library, the client receives that latest copy, but RemoteLibrary offers no way to bring it together with edits made locally, so taking either side whole loses the other's work. We want to combine the two, given the document both started from. Lists match by trimmed, upper-case id. A change or deletion made on one side only is kept. An edit beats a deletion; otherwise the server's copy wins where both sides differ, and the caller is told where that happened. The result carries the server's version and list order, with local-only lists last. Existing behaviour stays the same.

RemoteLibrary holds a LibraryDoc and an int version, and the only operation it has on the content is withUppercaseIds, which rebuilds the lists with trimmed, upper-cased ids and carries the version over. That is enough to read a library. It is not enough once two copies have moved apart.

That situation is a normal one in this program. When the server answers with a newer library, AccountApi decodes it, runs withUppercaseIds on it and wraps it in a ConflictLatest, and the joins file exposes it as a RemoteLibrary. At that point the caller holds the server's newest copy and presumably its own edited document, and this class gives it nothing to relate the two. Taking the server's copy drops the local edits, and sending the local one drops whatever the other device did.

Comparing just the two current documents cannot solve this. If a list is on the server and missing locally, either it was deleted here or it was added there, and two documents alone cannot tell those cases apart. The common starting point is needed too. So I want an operation on the server's copy, mergeLocal, that takes the base document and the local document. For each list it asks which side differs from the base.

The rule is short. If the local side equals the base, the server's side is taken, and that includes the server having deleted the list. If the server's side equals the base, the local one is taken, again including a deletion. If both sides made the same change, that change is taken. Only when all three differ is there a real conflict, and then something has to be chosen.

For the conflict I keep the server's copy and report the id. The server has already accepted that state, perhaps from another device, and replacing it silently is the worse mistake. The caller still has its local document and can offer the choice to the user. The exception is an edit against a deletion: keeping the empty side would destroy the only surviving content, so the edited list stays whichever side it is on. The id is reported in that case as well.

Matching has to use the same id rule as withUppercaseIds. The server's copy has normally been through that method, while a base or local document may still have other spellings. I therefore move the loop that rebuilds the entries into a static helper, uppercasedLists, which withUppercaseIds and the merge both call. Writing the trimming and upper-casing a second time would let the two rules drift apart. withUppercaseIds still hands the rebuilt entries to LibraryDoc.withLists and returns the same version, so its present callers see no difference.

Normalising has a side effect that matters here: " ab1 " and "AB1" in one document both become "AB1". A plain map from id to list would silently keep just one of them. I group the entries by id and compare whole groups, with an empty group meaning the list is absent. Two lists under one id then travel together and neither is lost. The cost is that such entries become neighbours in the merged order, at the position of the first one, which seems acceptable for a case that should be rare.

An ordinary example: the base has A1 and B1, the server's copy has version 7 with A1 changed and B1 untouched, and the local document has A1 untouched, B1 changed and a new C1. Today all this class can produce from the server's copy is version 7 with the changed A1 and the old B1. With the merge, A1 comes from the server because the local group equals the base, B1 comes from the local side because the server's group equals the base, and C1 is appended because base and server are both empty for it. The version is 7 and nothing is reported as conflicting.

A conflicting example: the base has AB1, the server changed it one way, and the local document holds it as " ab1 " with another change. Both are grouped under "AB1", all three groups differ, the server's list stays, and "AB1" is reported. If the server had deleted AB1 instead, its group would be empty, the locally changed list would be kept under "AB1", and the id would again be reported.

LibraryDoc probably holds more than its lists, since withLists takes an existing document and not only the entries. Merging the lists and ignoring the rest would lose local changes without a word. I can apply the same rule there by giving each of the three documents an empty list of entries and comparing what remains. The merged entries then go onto whichever remainder is chosen, and a disagreement over it gets its own flag, because there is no list id to attach it to. The remainder is treated as one unit, which is coarse but never hides a conflict.

This rests on two assumptions about LibraryDoc that still have to be checked. DocList has to compare by value, which is likely given its copy$default. And withLists has to be a plain copy that stamps nothing into the other fields, or the comparison of remainders would report differences that nobody made.

Order is the one place where local intent is not followed. The ids are walked in the server's order and then the ids found only locally, in local order. Merging two reorderings needs rules of its own, and guessing at them would make the result harder to predict. A local change that only moves lists is therefore not carried over, and the method's comment has to say so. The same comment should cover a caller that has no base: passing an empty document makes every list look added, so nothing is deleted and each list that differs is reported.

The result needs more than a RemoteLibrary, so it becomes a small nested class with the combined library, the conflicting ids and the flag for the remainder. I do not put these on RemoteLibrary itself, because that class is what gets written to and read from the server, and a conflict report has no place in it. The version comes from the server's copy, which is most likely the number the next upload has to be based on. The comment on the constructor also needs mergeLocal added to the methods that dereference data.

Tests should pin each branch: a change on one side only, a deletion on one side only, the same change on both, different changes on both, and an edit against a deletion in both directions. Beyond those I want a case where the spellings differ only by spaces and case, one with two entries that share an id after normalising, one for the order with local additions last, and one where only the remainder differs. A check that withUppercaseIds returns the same entries, order and version as before guards the shared helper.

@@ -1,18 +1,26 @@
 /*
  * Wraps a LibraryDoc together with an int version, can produce a copy whose list ids are
- * rewritten, and converts through kotlinx.serialization. Both descriptor elements are optional. On
+ * rewritten, can combine a locally edited LibraryDoc with the one it holds, and converts through
+ * kotlinx.serialization. Both descriptor elements are optional. On
  * read, the mask-checking constructor supplies a new LibraryDoc() and version 0 for absent
  * elements. On write, serialize skips data when it equals a new LibraryDoc() and skips version
  * when it is 0, unless output.y(desc) returns true. withUppercaseIds reads data.lists, builds a
  * new list of entries with rewritten ids, and returns a new RemoteLibrary carrying the same
- * version.
+ * version. mergeLocal compares the held document and a local one with the base both started from,
+ * and returns a Merge with the combined library and the places where both sides had changed.
  */
 package com.selmelia.teltetro.account;
 
 import eb.c0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +43,8 @@
    public final int version;
 
    /**
-    * Takes version first but assigns data first. data is stored as given, and hashCode and
-    * withUppercaseIds dereference it.
+    * Takes version first but assigns data first. data is stored as given, and hashCode,
+    * withUppercaseIds and mergeLocal dereference it.
     */
    public RemoteLibrary(int version, LibraryDoc data) {
       this.data = data;
@@ -64,10 +72,17 @@
 
    // Returns a copy whose list ids are trimmed and upper-cased.
    public final RemoteLibrary withUppercaseIds() {
-      LibraryDoc doc = this.data;
+      // The rebuilt entries are handed to LibraryDoc.withLists, and version is carried over
+      // unchanged into the new RemoteLibrary.
+      LibraryDoc updated = LibraryDoc.withLists(this.data, uppercasedLists(this.data));
+      return new RemoteLibrary(this.version, updated);
+   }
+
+   // The entries of doc with trimmed and upper-cased ids. Two entries can end up with the same id.
+   private static ArrayList<LibraryDoc.DocList> uppercasedLists(LibraryDoc doc) {
       Iterable lists = doc.lists;
       // The capacity is the size of lists when it is a Collection, and 10 otherwise.
-      ArrayList uppercased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lists, 10));
+      ArrayList<LibraryDoc.DocList> uppercased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lists, 10));
 
       for (LibraryDoc.DocList list : (Iterable<LibraryDoc.DocList>)lists) {
          String id = list.id;
@@ -81,10 +96,53 @@
          uppercased.add(LibraryDoc.DocList.copy$default(list, upperId, null, null, null, 14));
       }
 
-      // The rebuilt entries are handed to LibraryDoc.withLists, and version is carried over
-      // unchanged into the new RemoteLibrary.
-      LibraryDoc updated = LibraryDoc.withLists(doc, uppercased);
-      return new RemoteLibrary(this.version, updated);
+      return uppercased;
+   }
+
+   /**
+    * Combines local edits with this library, which is taken as the newest copy on the server.
+    * base is the document both sides started from, and local is base with the edits made here.
+    * Without a known base, pass an empty document: nothing is then treated as deleted, and every
+    * list that differs between the two sides is reported.
+    *
+    * Lists are matched by trimmed and upper-cased id. What only one side changed or deleted is
+    * taken from that side. Where both sides changed, an edit outlives a deletion and the server's
+    * copy wins otherwise; the id is reported in both cases. The server's order is kept and lists
+    * found only in local follow, so a local change of order alone is not carried over.
+    */
+   public final RemoteLibrary.Merge mergeLocal(LibraryDoc base, LibraryDoc local) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(local, "local");
+      Map<String, List<LibraryDoc.DocList>> baseGroups = groupById(base);
+      Map<String, List<LibraryDoc.DocList>> localGroups = groupById(local);
+      Map<String, List<LibraryDoc.DocList>> remoteGroups = groupById(this.data);
+      // Ids that only base has were deleted on both sides and are left out.
+      Set<String> ids = new LinkedHashSet<>(remoteGroups.keySet());
+      ids.addAll(localGroups.keySet());
+      ArrayList<LibraryDoc.DocList> merged = new ArrayList<>(ids.size());
+      List<String> conflictingIds = new ArrayList<>();
+
+      for (String id : ids) {
+         List<LibraryDoc.DocList> before = groupOrEmpty(baseGroups, id);
+         List<LibraryDoc.DocList> mine = groupOrEmpty(localGroups, id);
+         List<LibraryDoc.DocList> theirs = groupOrEmpty(remoteGroups, id);
+         if (changedApart(before, mine, theirs)) {
+            conflictingIds.add(id);
+            // An empty group is a deletion, and the edited list on the other side is kept.
+            merged.addAll(theirs.isEmpty() ? mine : theirs);
+         } else {
+            merged.addAll(pickChanged(before, mine, theirs));
+         }
+      }
+
+      // Whatever else the documents hold is compared as one unit, with the lists taken out.
+      LibraryDoc baseRest = withoutLists(base);
+      LibraryDoc localRest = withoutLists(local);
+      LibraryDoc remoteRest = withoutLists(this.data);
+      boolean restConflict = changedApart(baseRest, localRest, remoteRest);
+      LibraryDoc rest = restConflict ? remoteRest : pickChanged(baseRest, localRest, remoteRest);
+      RemoteLibrary library = new RemoteLibrary(this.version, LibraryDoc.withLists(rest, merged));
+      return new RemoteLibrary.Merge(library, conflictingIds, restConflict);
    }
 
    @Override
@@ -112,6 +170,50 @@
    @Override
    public final String toString() {
       return "RemoteLibrary(data=" + this.data + ", version=" + this.version + ")";
+   }
+
+   // Groups the entries by rewritten id, so that entries sharing one id are merged together and
+   // none of them is lost.
+   private static Map<String, List<LibraryDoc.DocList>> groupById(LibraryDoc doc) {
+      Map<String, List<LibraryDoc.DocList>> groups = new LinkedHashMap<>();
+
+      for (LibraryDoc.DocList list : uppercasedLists(doc)) {
+         List<LibraryDoc.DocList> group = groups.get(list.id);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(list.id, group);
+         }
+
+         group.add(list);
+      }
+
+      return groups;
+   }
+
+   // An id the document does not have gives an empty group, which equals any other empty group.
+   private static List<LibraryDoc.DocList> groupOrEmpty(Map<String, List<LibraryDoc.DocList>> groups, String id) {
+      List<LibraryDoc.DocList> group = groups.get(id);
+      if (group == null) {
+         return Collections.emptyList();
+      } else {
+         return group;
+      }
+   }
+
+   private static LibraryDoc withoutLists(LibraryDoc doc) {
+      return LibraryDoc.withLists(doc, new ArrayList<LibraryDoc.DocList>());
+   }
+
+   // True when both sides moved away from before and did not arrive at the same value.
+   private static boolean changedApart(Object before, Object mine, Object theirs) {
+      return !Intrinsics.areEqual(mine, theirs)
+         && !Intrinsics.areEqual(mine, before)
+         && !Intrinsics.areEqual(theirs, before);
+   }
+
+   // Only for values that are not changedApart: gives the side that differs from before, if any.
+   private static <T> T pickChanged(T before, T mine, T theirs) {
+      return Intrinsics.areEqual(mine, before) ? theirs : mine;
    }
 
    @o9.c_2
@@ -215,6 +317,27 @@
       return Companion.serializer();
    }
 
+   /** The outcome of mergeLocal. It is handed to the caller only and is never serialized. */
+   public static final class Merge {
+      /** The combined library, with the version of the server's copy. */
+      public final RemoteLibrary library;
+      /** Rewritten ids of the lists both sides changed differently, in merged order. */
+      public final List<String> conflictingIds;
+      /** True when both sides differently changed something other than the lists. */
+      public final boolean restConflict;
+
+      private Merge(RemoteLibrary library, List<String> conflictingIds, boolean restConflict) {
+         this.library = library;
+         this.conflictingIds = Collections.unmodifiableList(conflictingIds);
+         this.restConflict = restConflict;
+      }
+
+      /** True when a choice had to be made that the user may want to look at. */
+      public final boolean hasConflicts() {
+         return this.restConflict || !this.conflictingIds.isEmpty();
+      }
+   }
+
    public static final class Companion {
       public final KSerializer<RemoteLibrary> serializer() {
          // Returns the instance created once in the $serializer static block, never a new one.
